A row swiped open in the expandable list does not reliably stay with its own entry. The open position sits on the row's view, and the list reuses that view for other entries. After a scroll or a data refresh, for instance once an entry has been deleted, an entry nobody swiped can appear with its delete button exposed, inviting a wrong deletion. A row whose view goes back for reuse should be shut, even in mid-swipe, and the rest of that swipe should do nothing. Any data refresh may therefore close the open row. Screens that listen for recycled rows must keep getting their calls.

The open state of a row lives in two places, and both are tied to a view object. One is the horizontal translation of the row's main part, the other is the openMain field, which holds that same View. Nothing in either says which entry of the adapter the row stands for. That works only as long as a view and an entry stay paired.

In a list they do not stay paired. ExpandableListView hands row views that scroll off the edge back to its adapter as convert views, and when the data changes it does so with the rows on screen too. A typical adapter refills the texts and listeners of a convert view and does not think of the translation, because it never set one. The adapters here probably behave that way, though that still has to be checked. The translation then travels with the view to whatever entry gets it next.

Take a delete view 200 px wide and a row swiped fully open, so its main part sits at -200 and openMain points at it. The user presses delete, the entry goes away and the adapter reports the change. Today the view goes into the reuse heap still at -200 and comes out, likely for the entry that moved up into the gap, still at -200. That entry now shows its delete button without having been touched, and a second quick tap in the same spot deletes it. With the new behaviour the main part is put back to 0 and openMain becomes null at the moment the view enters the heap, so the next entry is bound to a shut row.

Scrolling gives the same result by a slower route. Touching another row closes the open one, as the class comment says, but a vertical drag that begins on the open row itself is no touch on another row. The row can be carried off the top while open, and its view comes back at the bottom at -200 under a different entry. Scrolling back up may then show the original entry shut, since it may have been given another view.

The cure I prefer is to hook the point where a view stops belonging to its entry. AbsListView offers exactly that in RecyclerListener: onMovedToScrapHeap is called with the row view when it is set aside for reuse, which covers rows leaving the screen and rows set aside because the data changed. The call comes before the adapter gets the view again, so the row is already straight when it is refilled. An ordinary layout pass with unchanged data keeps its views in place, so it should leave an open row open.

The alternative is to remember the open entry by position or id and to apply the translation again whenever a row is bound. That would let a row stay open across a scroll, but it relies on ids that survive a deletion. Many expandable adapters return the child position as the id, and then the id of the deleted entry is the id of its successor, which is the very mistake I want to get rid of. Closing on reuse needs no promise from the adapter. Its price is that a refresh closes an open row even if its entry is still there, and I accept that, because a shut row is always safe.

Resetting the translation in each adapter's child view method would also work, but it spreads a duty of this list over every adapter used with it. FilesActivity keeps a field of this type and AddFileActivity looks one up from its layout, so there is more than one screen that would have to remember it. The list creates the translation, so the list should take it back.

The list has only one recycler listener slot, and setRecyclerListener is public. If the constructor simply filled the slot, a screen that sets its own listener later would silently switch the cleanup off. I therefore override the setter so that it stores the caller's listener in a field, while the one installed in the constructor does the cleanup first and then passes the view on. A caller's listener gets the calls it gets today, only with the row already shut, and passing null drops the caller's listener without touching the cleanup. The constructor has to go through super, otherwise it would store the internal listener as if it were a caller's and the list would never call it.

A row can also be taken away while the finger is on it, for example when a background load refreshes the data. touchedMain and touchedDelete would then still point into a view that now serves another entry, and further movement would drag that entry sideways. So the cleanup also forgets both fields when the recycled row is the touched one. If the swipe has not begun yet, there is simply no row left to swipe until the next touch.

That makes a combination possible that needs care in onTouchEvent: swiping is true while touchedMain is null. The present condition sends that case to super.onTouchEvent, so the list would receive the tail of a gesture it has not followed, and it could well treat the release as a click on whatever row is there now. I split the condition. Without a swipe the event goes to super as before; with a swipe whose row is gone the event is consumed, and ACTION_UP or ACTION_CANCEL ends the swipe.

The cleanup acts only on a row whose main view is openMain or touchedMain. Group rows may have no view with that id, so a null result has to return early; otherwise null would equal an empty openMain and close would be called with null. Leaving all other rows alone also means that a translation someone else puts on a row is not disturbed. close already clears openMain when it is given the open view, so it serves here unchanged.

A test should open a row, remove its entry, notify the adapter and lay the list out, then check that every visible main view has translation 0. A second one should scroll an open row off the screen and check the same. A third should refresh the data in mid-swipe, send further movement and a release, and expect no shifted row and no click. The last should set a recycler listener of its own and check both that it is called and that the recycled row is shut by then.

@@ -3,6 +3,9 @@
  * the gesture once movement is mostly horizontal and past the touch slop. onTouchEvent then shifts
  * that row's main view, bounded by the delete view's width, and on release snaps it fully open or
  * shut. Only one row is held open, in openMain.
+ *
+ * The shift sits on the row's view, and the list reuses row views for other entries. So a row is
+ * shut, and forgotten if it is under the finger, as soon as its view is set aside for reuse.
  */
 package com.norribex.supermeterbox.ui.swipeitemlayout;
 
@@ -18,7 +21,8 @@
 /**
  * An ExpandableListView whose child rows swipe open: dragging a row to the left slides its
  * "main" part aside and shows the row's "delete" button behind it; dragging back, or touching
- * another row, closes it again.
+ * another row, closes it again. A row also closes when the list recycles its view, that is when it
+ * scrolls off the screen or the data changes.
  */
 public class SwipeExpandableListView extends ExpandableListView {
     private final int touchSlop;
@@ -28,6 +32,8 @@
     private View touchedMain;
     private View touchedDelete;
     private View openMain;
+    // The listener set from outside; the list's own slot is taken by the one from the constructor.
+    private RecyclerListener recyclerListener;
 
     public SwipeExpandableListView(Context context) {
         this(context, null);
@@ -36,6 +42,16 @@
     public SwipeExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Through super, because the override below only stores the caller's listener.
+        super.setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                releaseRow(view);
+                if (recyclerListener != null) {
+                    recyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,8 +83,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swiping || touchedMain == null) {
+        if (!swiping) {
             return super.onTouchEvent(ev);
+        }
+        if (touchedMain == null) {
+            // The row was recycled in mid-swipe. The rest of the gesture is dropped, as the list
+            // could take the release for a click on whatever row is there now.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swiping = false;
+            }
+            return true;
         }
         float width = touchedDelete.getWidth();
         // An open row starts fully shifted left, so dragging it right closes it.
@@ -95,6 +120,15 @@
         return true;
     }
 
+    /**
+     * Sets a listener for recycled rows. It is called after the row has been closed, so it never
+     * sees a row that is still swiped open.
+     */
+    @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        recyclerListener = listener;
+    }
+
     private void findTouchedRow(int x, int y) {
         touchedMain = null;
         touchedDelete = null;
@@ -117,6 +151,23 @@
         }
     }
 
+    /**
+     * Shuts a row whose view is about to serve another entry, and ends its part in the current
+     * gesture.
+     */
+    private void releaseRow(View row) {
+        View main = row.findViewById(R.id.main);
+        // Only the open row and the touched row can be shifted; all others are left alone.
+        if (main == null || (main != openMain && main != touchedMain)) {
+            return;
+        }
+        close(main);
+        if (main == touchedMain) {
+            touchedMain = null;
+            touchedDelete = null;
+        }
+    }
+
     private void close(View main) {
         main.setTranslationX(0);
         if (openMain == main) {
